Today encryption and decryption are decided only by the global settings and the URL checks, so one request cannot opt out. An endpoint that takes a plain multipart upload, or one that answers in plain text while the rest of the API is encrypted, cannot be served through this client without changing the shared settings for every call. Callers should be able to mark one request with an `Encrypt-Skip` header. The value `request` skips encrypting the body, `response` skips decrypting the reply, and `all` skips both. The marker must never reach the server.

Every call through this interceptor follows the same rules. It passes through untouched when `AesEncryptConstant.encrFlag` is not "1", when the key is empty, when the URL contains one of the two login-style fragments, or when the path appears in `noSessionUrl`. Otherwise it tries to encrypt the outgoing body and decrypt the incoming one. Nothing in those checks looks at the request itself, so an interface method cannot express "this call is different". The interceptor is installed once in the shared OkHttp builder in both `RetrofitManager` and the base UI config, so a caller has no way to bypass it either.

The gap is a real one because the two directions are not always symmetric. An upload endpoint might expect a raw multipart body but still return the usual encrypted envelope. A status endpoint might accept an encrypted body but return plain text that is neither ciphertext nor a `ret`/`data` envelope. The second case is the worse one today. `isNeedDecrypt` treats anything without both "ret" and "data" as ciphertext, strips one leading and one trailing quote, and attempts `AesEncryptUtils.decrypt`. Only a thrown exception rescues the call, and the reported text can then be the quote-stripped form.

A request header is the natural carrier. Retrofit interfaces can add one with an annotation on a single method, OkHttp requests carry headers already, and the interceptor can read the header and drop it before anything is sent. I considered adding more entries to `noSessionUrl`, but that is a setting the server supplies and matches by substring over the whole string. It also only turns everything off, never one direction, so it cannot express "encrypt the body but leave the reply alone". A per-request header covers both directions and leaves the shared settings untouched.

The header is `Encrypt-Skip`, and it takes three values. `request` sends the body as it is. `response` returns the reply as it came. `all` does both. I trim the value and compare it case-insensitively. Any other value, including an empty one, means no skip, so a typo never silently drops encryption in both directions. The header is removed whenever it is present, even with an unknown value. It is an instruction to this interceptor and nothing else, and the server should see exactly what it sees today.

Stripping happens at the very top of `intercept`, right after `chain.request()`, by rebuilding `request` with `removeHeader`. Every later `chain.proceed(request)` then uses the cleaned request: the flag pass-through, the not-encrypt pass-through and the plain send when `encryptRequestBody` is empty. The encrypted send builds from `request.newBuilder()`, so it inherits the removal too. `fullUrl` is computed after the rebuild, but removing a header leaves the URL alone. `chain.call()` still refers to the original call, which is what `AnalysisEventListener.onResponse` wants.

For `all`, I fold the skip into the first check, next to the `encrFlag` test. The request then takes the existing pass-through at once, before the key check and before `fullUrl.substring(Constants.INSTANCE.getBASE_URL().length())`. That pass-through already reports either `REDACTED` or the body to the listener and returns the response unchanged, so the reporting behaves exactly as for an unencrypted request. I update the comment above that check so it no longer claims that only the flag decides.

For `request`, the encryption guard gains a `!skipRequest` condition in front of the empty-body test. `encryptRequestBody` then stays null, and the existing `TextUtils.isEmpty(encryptRequestBody)` branch sends the original request. The comment there says null covers an empty body and a failed encryption, so it has to mention the skip as well. The same goes for the comment above the guard. The reply still goes through the normal decryption path.

For `response`, the decryption guard gains `!skipResponse`. `encryptResponseBody` then stays null, and the existing fallback reports `responseBody` (or `REDACTED`) and returns `response` untouched. Because the guard fails before the quote stripping, the reported text is the body exactly as it arrived, not the stripped form. The comment above the final fallback already says decryption may have been skipped, so it stays true.

Two small private helpers, `isSkipRequest` and `isSkipResponse`, turn the header value into booleans. They sit next to `isNeedDecrypt`. The header name and its three values become public constants, so Retrofit interfaces can refer to them instead of repeating strings. The file-level comment gains a sentence about the header, because it currently lists the only conditions under which encryption runs.

Take an example with encryption on, a valid key, a non-whitelisted path and a POST body of {"a":1}. With `Encrypt-Skip: request` today, the header travels to the server and the body is encrypted with `AesEncryptUtils.encrypt` and sent as POST. Under the new lines the header is gone, the plain {"a":1} is sent through `chain.proceed(request)`, and a reply such as "xyz==" is still decrypted. Now take `Encrypt-Skip: response` with a plain reply like OK. Today the interceptor treats OK as ciphertext, calls `decrypt` and falls back only if that throws. Under the new lines OK is reported and returned directly, while the outgoing body is still encrypted.

Some edge cases behave as follows. With `encrFlag` not "1", every header value leads to the same pass-through as before, apart from the header removal. With an empty key, `request` and `response` change nothing, because `encrypt` is already false. A training-project URL still gets `REDACTED` and no logging on every path. Requests without the header take exactly the old route, since both booleans are false and no rebuild happens.

A test should pin down the following. The header never appears on the request that reaches the next interceptor, whatever its value. `all` leaves both bodies untouched even when encryption is on. `request` sends the original body while still decrypting a ciphertext reply. `response` encrypts the body but returns a plain reply byte for byte, without the quote stripping. Mixed case such as "ALL" counts, while an unknown value like "none" skips nothing and is still stripped.

@@ -5,7 +5,8 @@
  * not in noSessionUrl; otherwise the request passes through unchanged. Each return reports a body
  * to AnalysisEventListener, swapped for a redacted marker on training-project URLs, which also
  * turns off logging. A failed encryption or decryption falls back to the unmodified request or
- * response instead of failing the call.
+ * response instead of failing the call. A single request can opt out with the Encrypt-Skip header
+ * ("request", "response" or "all"); the header is stripped before the request is sent.
  */
 package com.garrenex.core.http.rsa;
 
@@ -31,16 +32,33 @@
     private static final String REDACTED = "[REDACTED]";
     //包含这个路径的请求不输出日志，上报的返回数据也做隐藏
     private static final String TRAINING_PROJECT_PATH="trainingProjectApp/";
+    /**
+     * Request header that lets a single call skip part of the encryption. It never reaches the
+     * server. Values: "request" sends the body as it is, "response" returns the reply as it came,
+     * "all" does both. Any other value skips nothing.
+     */
+    public static final String HEADER_ENCRYPT_SKIP = "Encrypt-Skip";
+    public static final String SKIP_REQUEST = "request";
+    public static final String SKIP_RESPONSE = "response";
+    public static final String SKIP_ALL = "all";
     private final String TAG = "EncryptionInterceptor";
     //加密之后请求的数据和返回的数据都只针对body而言
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String skipMode = request.header(HEADER_ENCRYPT_SKIP);
+        if(skipMode!=null){
+            // The marker is only meant for this interceptor and is removed before sending.
+            request=request.newBuilder().removeHeader(HEADER_ENCRYPT_SKIP).build();
+        }
+        boolean skipRequest=isSkipRequest(skipMode);
+        boolean skipResponse=isSkipResponse(skipMode);
         String fullUrl=request.url().toString();
         //包含则需要隐藏数据
         boolean isIncludeRoad=fullUrl.contains(TRAINING_PROJECT_PATH);
-        // Any flag other than "1" skips encryption, including the default "2" and null.
-        if(!"1".equals(AesEncryptConstant.encrFlag)){
+        // Any flag other than "1" skips encryption, including the default "2" and null. A request
+        // that skips both directions through the header passes through the same way.
+        if(!"1".equals(AesEncryptConstant.encrFlag)||(skipRequest&&skipResponse)){
             Response response = chain.proceed(request);
             if (isIncludeRoad){
                 AnalysisEventListener.onResponse(chain.call(), REDACTED);
@@ -76,9 +94,9 @@
         String encryptRequestBody=null;
         String encryptResponseBody=null;
         try{
-            // An empty body is not encrypted and encryptRequestBody stays null, so the original
-            // request is sent below.
-            if(!TextUtils.isEmpty(requestBody)){
+            // An empty body, or a request that skips request encryption, is not encrypted and
+            // encryptRequestBody stays null, so the original request is sent below.
+            if(!skipRequest&&!TextUtils.isEmpty(requestBody)){
                 encryptRequestBody= AesEncryptUtils.encrypt(requestBody,privateKey);
             }
         }catch (Exception e){
@@ -86,7 +104,7 @@
         }
         if(!isIncludeRoad)LogUtils.i("EncryptionInterceptor==encryptRequestBody=="+encryptRequestBody);
         Response response =null;
-        // Null here covers both an empty body and a failed encryption.
+        // Null here covers an empty body, a skipped request encryption and a failed encryption.
         if(TextUtils.isEmpty(encryptRequestBody)){
             response=chain.proceed(request);
         }else{
@@ -102,8 +120,9 @@
         if(!isIncludeRoad)LogUtils.i("EncryptionInterceptor==responseBody=="+responseBody);
         try {
             // A body containing both "ret" and "data" is taken as a plain envelope and passed
-            // through; anything else is treated as ciphertext.
-            if(!TextUtils.isEmpty(responseBody)&&isNeedDecrypt(responseBody)){
+            // through; anything else is treated as ciphertext. A request that skips response
+            // decryption always gets the body exactly as it came.
+            if(!skipResponse&&!TextUtils.isEmpty(responseBody)&&isNeedDecrypt(responseBody)){
                 // One leading and one trailing double quote are stripped, so "abc" with its quotes
                 // becomes abc before decryption.
                 if("\"".equals(responseBody.substring(0,1))){
@@ -143,4 +162,22 @@
     private boolean isNeedDecrypt(String responseStr){
         return responseStr.contains("ret")&&responseStr.contains("data")?false:true;
     }
+
+    /**
+     * Whether the Encrypt-Skip value asks to send the request body without encryption.
+     */
+    private boolean isSkipRequest(String skipMode){
+        if(TextUtils.isEmpty(skipMode))return false;
+        String mode=skipMode.trim();
+        return SKIP_REQUEST.equalsIgnoreCase(mode)||SKIP_ALL.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Whether the Encrypt-Skip value asks to return the response body without decryption.
+     */
+    private boolean isSkipResponse(String skipMode){
+        if(TextUtils.isEmpty(skipMode))return false;
+        String mode=skipMode.trim();
+        return SKIP_RESPONSE.equalsIgnoreCase(mode)||SKIP_ALL.equalsIgnoreCase(mode);
+    }
 }
